A back press only reaches a fragment's own back handling when that fragment was added under a tag equal to the name of its back stack entry. If the entry has no name, or the two strings differ, the fragment is silently ignored, and a page with one entry closes without the fragment having a say. Back presses should still reach the visible fragment on top when nothing carries the entry's name as its tag. Where a tag does match, that fragment alone must decide, as it does today, and other keys must behave as before.

On every key press with a non-empty stack, the present code takes the top BackStackEntry and passes its name to findFragmentByTag. For a back press, the result must be non-null, implement BackKeyConsumer, be resumed and be visible before consumeKeyBackEvent is called. The comment above the lookup admits the weakness: fragments must be added with a tag equal to their entry name. That is a convention between two strings set in separate calls of a transaction, and nothing enforces it.

When the convention is broken, the failure is quiet. Take a stack with one entry whose name is null, holding a resumed, visible fragment that implements BackKeyConsumer and was added with the tag "card". The lookup with null finds nothing, the long condition is false, and, as the header comment says, the activity finishes when one entry remains. The fragment never gets to ask the user anything. With the new lines the same lookup still finds nothing, but the search then reaches the "card" fragment and calls its consumeKeyBackEvent. If that returns true, the page stays open; if it returns false, the activity finishes through the existing count check. With an entry named "bill" and a fragment tagged "bill", both versions pick that fragment.

I keep the tag match first and treat the search purely as a fallback for when no fragment has the tag. If a tagged fragment exists but is not resumed, not visible or not a BackKeyConsumer, no other fragment is tried, because the stack has clearly identified its top and handing the key to something else would change what such pages get today. Dropping the tag lookup altogether would be shorter, but it would alter pages that already follow the convention. Throwing on a mismatch would turn a quiet gap into a crash on a back press.

The fallback walks getFragments from the end and stops at the first fragment that is resumed and visible, whether or not it implements BackKeyConsumer. That order of checks matters. If I searched for the last consumer instead, a plain fragment laid over a consumer would let the covered one receive the key, since a covered fragment can still report itself visible. Stopping at the plain fragment yields no consumer, so the key takes the same route as before. Fragments without a view are passed over because they are not visible.

There are limits to this. The list can be null or contain null slots in some releases of the support library, so both are guarded. Its order is probably the order of adding, but older releases may reuse slots, which still has to be checked against the version in use. Also, if an untagged top fragment is not yet visible, a visible one beneath it can be asked for that press; I accept this, because the same press today bypasses both of them.

The stack entry and the fragment are now looked up only once the key is known to be KEYCODE_BACK. Other keys go to the superclass with the same arguments as before, and there is no reason to walk a fragment list for a volume press. The choice of fragment moves into a private helper that returns a BackKeyConsumer or null, so the branch reads as a single question and the cast sits beside its check. CtripPayActivity extends this class and needs no change, since onKeyDown keeps its signature. The header comment has to describe the fallback, and the old comment demanding equal tags goes away.

Tests should pin down an unnamed single entry whose fragment consumes the key, and the same one declining it, where the activity finishes. They should also cover a name that matches no tag, a matching tag that wins over another visible consumer, a tagged fragment that is not a consumer with a visible consumer beneath it, and a plain untagged fragment covering a consumer, where the covered one must not be called.

@@ -1,7 +1,8 @@
 /*
  * Routes key presses through the support fragment back stack. A back press goes to the fragment
- * whose tag matches the top entry's name when it implements BackKeyConsumer and is resumed and
- * visible. If no fragment qualifies, or the fragment does not consume the event, the activity
+ * whose tag matches the top entry's name or, when no fragment has that tag, to the topmost fragment
+ * on screen. Either one must implement BackKeyConsumer and be resumed and visible.
+ * If no fragment qualifies, or the fragment does not consume the event, the activity
  * finishes when one entry remains and otherwise falls back to default handling. Other keys and an
  * empty stack go straight to the superclass.
  */
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.pay.view.fragment.BackKeyConsumer;
@@ -29,17 +32,15 @@
             if (backStackEntryCount == 0) {
                 result = super.onKeyDown(keyCode, event);
             } else {
-                // The top entry's name is used as a fragment tag, so fragments must be added with
-                // a tag equal to their back stack entry name.
-                FragmentManager.BackStackEntry backStackEntryAt = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
-                Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(backStackEntryAt.getName());
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     result = super.onKeyDown(keyCode, event);
                 } else {
+                    FragmentManager.BackStackEntry backStackEntryAt = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
+                    BackKeyConsumer consumer = findBackKeyConsumer(backStackEntryAt.getName());
                     // Example: with three entries and a consumer returning false, the superclass
                     // receives a new ACTION_DOWN back event; with one entry the activity finishes.
-                    if (fragmentByTag != null && (fragmentByTag instanceof BackKeyConsumer) && fragmentByTag.isResumed() && fragmentByTag.isVisible()) {
-                        if (!((BackKeyConsumer) fragmentByTag).consumeKeyBackEvent()) {
+                    if (consumer != null) {
+                        if (!consumer.consumeKeyBackEvent()) {
                             if (backStackEntryCount == 1) {
                                 finishCurrentActivity();
                             } else {
@@ -62,4 +63,31 @@
         }
         return result;
     }
+
+    private BackKeyConsumer findBackKeyConsumer(String entryName) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(entryName);
+        if (fragment == null) {
+            // The entry is unnamed or its name is not used as a tag.
+            fragment = findTopVisibleFragment();
+        }
+        if ((fragment instanceof BackKeyConsumer) && fragment.isResumed() && fragment.isVisible()) {
+            return (BackKeyConsumer) fragment;
+        }
+        return null;
+    }
+
+    private Fragment findTopVisibleFragment() {
+        // The list and its slots may be null, depending on the support library version.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                // Stop at a non-consumer too, so that a fragment it covers never gets the key.
+                if (fragment != null && fragment.isResumed() && fragment.isVisible()) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
 }
